The dispatcher's `invoke` repeats the same `SQLiteConnection` cast in eight consecutive branches, one for each subscription data operation. That repetition hides the only thing that differs between them, the operation being run. Please state the shared argument type for variants 3 to 10 in one place. Every variant must keep running the same operation and treat wrong or null arguments as it does today.

Variants 3 through 10 of `invoke` form one family. Each casts `arg` to `SQLiteConnection` and hands it to a static method on `DeclarativeSubscriptionDataDao_Impl`, and only the method name changes from branch to branch. The cast is therefore written eight times, although the argument type is a property of the whole group. Someone reading the switch has to compare eight nearly identical lines to confirm that none of them expects something else, and changing the type the group accepts would mean touching all eight.

I want to split the two decisions. `invoke` keeps the eight labels, stacked, and under them performs the cast once and calls a private method, `invokeSubscriptionDao`. That method takes a typed `SQLiteConnection` and chooses the operation from `this.variant`. A local variable in a braced block inside `invoke` would also remove the repeated casts, but it would nest a second switch inside the first and make the long method harder to follow. A table of function objects would add allocation and indirection to what is only a choice by integer. The integers themselves have to stay, because code that constructs this class probably passes them as literals.

The inner switch needs a return on every path. I let its default serve variant 10, since the call sits only under labels 3 to 10 and the seven others have their own cases. The cost is that a label added to the outer group without a matching inner case would quietly run `observeSubscriptionData`, so a comment should say who the default is for. An exception there would be a branch that nothing can reach today. The comment above the group also has to change: it describes each variant passing the connection directly, and its example about variant 5 belongs with the method that now makes that choice.

For a concrete case, variant 5 with a connection currently casts it and returns the result of `insertSubscriptionData`. Afterwards the cast happens in `invoke`, the helper matches 5, and the same method receives the same reference. Variant 7 given the string "x" currently raises `ClassCastException` before `deleteSubscriptionData` is called; it still does, because the cast is evaluated before the helper is entered. A null passes the cast in both forms and reaches the chosen method unchanged. The only trace of the new structure is one more stack frame when a subscription method itself throws.

The main risk is crossing two operations while moving them, for instance 7 with 8, where the names differ by one word and the compiler may not object. A test should pin the mapping for all eight numbers, with particular attention to 10 because it arrives through the default, and should check that a wrongly typed argument still fails with `ClassCastException`. The call to `DiscoverScreenSectionDao_Impl.deleteSections` also casts to `SQLiteConnection`, but it targets another class, so I leave it where it is.

@@ -56,26 +56,17 @@
             // Variant 2 is the only branch that takes a DebugProbesImpl.CoroutineOwner.
             case 2:
                 return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner) arg);
-            // Variants 3 through 10 each pass the SQLiteConnection to a different
-            // DeclarativeSubscriptionDataDao_Impl method; for example, new
-            // DescriptorOrDaoDispatcher(5).invoke(connection) runs
-            // insertSubscriptionData(connection).
+            // Variants 3 through 10 all take a SQLiteConnection; invokeSubscriptionDao picks the
+            // DeclarativeSubscriptionDataDao_Impl method.
             case 3:
-                return DeclarativeSubscriptionDataDao_Impl.selectSubscriptionData((SQLiteConnection) arg);
             case 4:
-                return DeclarativeSubscriptionDataDao_Impl.selectAllSubscriptionData((SQLiteConnection) arg);
             case 5:
-                return DeclarativeSubscriptionDataDao_Impl.insertSubscriptionData((SQLiteConnection) arg);
             case 6:
-                return DeclarativeSubscriptionDataDao_Impl.updateSubscriptionData((SQLiteConnection) arg);
             case 7:
-                return DeclarativeSubscriptionDataDao_Impl.deleteSubscriptionData((SQLiteConnection) arg);
             case 8:
-                return DeclarativeSubscriptionDataDao_Impl.deleteAllSubscriptionData((SQLiteConnection) arg);
             case 9:
-                return DeclarativeSubscriptionDataDao_Impl.countSubscriptionData((SQLiteConnection) arg);
             case 10:
-                return DeclarativeSubscriptionDataDao_Impl.observeSubscriptionData((SQLiteConnection) arg);
+                return invokeSubscriptionDao((SQLiteConnection) arg);
             // Variant 11 expects a BioSitePermissions.Permitted and variant 12 a URLBuilder; no
             // other branch accepts either type.
             case 11:
@@ -127,4 +118,30 @@
                 return DiscoverScreenSectionDao_Impl.deleteSections((SQLiteConnection) arg);
         }
     }
+
+    /**
+     * Runs the subscription data method for variants 3 to 10; for example, variant 5 runs
+     * insertSubscriptionData(connection).
+     */
+    private Object invokeSubscriptionDao(SQLiteConnection connection) {
+        switch (this.variant) {
+            case 3:
+                return DeclarativeSubscriptionDataDao_Impl.selectSubscriptionData(connection);
+            case 4:
+                return DeclarativeSubscriptionDataDao_Impl.selectAllSubscriptionData(connection);
+            case 5:
+                return DeclarativeSubscriptionDataDao_Impl.insertSubscriptionData(connection);
+            case 6:
+                return DeclarativeSubscriptionDataDao_Impl.updateSubscriptionData(connection);
+            case 7:
+                return DeclarativeSubscriptionDataDao_Impl.deleteSubscriptionData(connection);
+            case 8:
+                return DeclarativeSubscriptionDataDao_Impl.deleteAllSubscriptionData(connection);
+            case 9:
+                return DeclarativeSubscriptionDataDao_Impl.countSubscriptionData(connection);
+            // Only variant 10 is left; invoke sends no other number here.
+            default:
+                return DeclarativeSubscriptionDataDao_Impl.observeSubscriptionData(connection);
+        }
+    }
 }
